The three digit-rounding helpers, round, floor and ceil, each carry the same nine-line block. It fetches or creates the per-thread NumberFormat, sets the fraction digits, switches off grouping, sets a rounding mode, then formats and parses the value. Only the rounding mode differs between them. Because of this copy, a fix to one (locale, grouping, parsing) has to be repeated by hand in the other two, and they can easily drift apart. The shared field is also named after ceil even though all three use it. The formatting logic should live in one place, and results should stay exactly as they are today.

Today round, floor and ceil are near copies. Each reads ceilNfThreadLocal and, on first use in a thread, creates NumberFormat.getNumberInstance(Locale.ROOT) and stores it. It then calls setMaximumFractionDigits(point) and setGroupingUsed(false), sets its own RoundingMode, and returns Double.parseDouble(nf.format(getDouble(num))). The only difference between the three bodies is the mode: HALF_DOWN for round, DOWN for floor, UP for ceil. The comment saying grouping is off so the text parses back sits only in round, even though the same reasoning holds for all three.

The weakness is plain duplication around a subtle contract. The file header promises that the three methods can interleave on one thread because every call resets digits, grouping and rounding mode before it formats. That promise holds only while all three copies keep setting all three properties. Suppose someone later adds a setting, for example a minimum fraction digit count, to one method and not the others. Then a floor call after a round call could inherit stale state from the shared formatter. One body that takes the mode as a parameter makes that mistake impossible. The field name ceilNfThreadLocal is misleading as well, because round and floor use the same instance.

I will add one private static method that takes num, point and a RoundingMode. It holds the get-or-create of the thread-local formatter, the three setter calls, the format and the parse. round, floor and ceil each shrink to one line that passes their mode: RoundingMode.HALF_DOWN, RoundingMode.DOWN and RoundingMode.UP. Their javadoc comments, which give the worked examples, stay where they are. The grouping comment moves into the shared body, where it now covers all three. The thread-local field is private, so I can rename it to something neutral without affecting any caller.

I considered other shapes. One is an enum or a map from method name to mode, but that adds types for three call sites. Another is to drop NumberFormat and use BigDecimal.setScale. That would be simpler in some ways, but it changes behaviour. NumberFormat formats the double's binary value, while BigDecimal.valueOf goes through the shortest decimal string, so edge results could differ. The pricing and PnL code that calls floor and round is sensitive to exactly those digits. A refactor must not shift them, so I keep the NumberFormat path byte for byte.

Edge cases keep their current behaviour because the shared body does literally what each copy did. A NaN or infinite input still goes through the boxed getDouble overload and becomes 0 before formatting. I keep the call as getDouble(num) with a primitive double parameter, so overload resolution still picks getDouble(Double) by boxing, just as it does in the three methods now. A negative point would still reach setMaximumFractionDigits, which clamps it to 0, the same as before. getDouble(double, int) calls floor and is unaffected.

Two examples. round(2.5, 0) today formats with HALF_DOWN to "2" and returns 2.0. After the change, round passes HALF_DOWN to the shared body, which produces the same "2" and 2.0. floor(-2.789, 2) today formats with DOWN to "-2.78" and returns -2.78. After the change it gets -2.78 the same way. ceil(-2.781, 2) still gives -2.79 through UP.

Callers only see the public signatures round(double, int), floor(double, int) and ceil(double, int), and none of them change. Code such as NumberUtil.round(bidPrice / newTickSize, 8) inside Math.floor, and NumberUtil.floor(vr, 4) in the volatility result array, keep getting identical doubles. The file header still describes the behaviour correctly: the three methods still share one per-thread NumberFormat, and every call still sets digits, grouping and mode before use. That sentence stays true without rewording.

A test should pin down this interleaving contract directly. Call round(2.5, 0), then floor(2.789, 2), then ceil(2.781, 2), then round again on the same thread. Assert 2.0, 2.78, 2.79 and 2.0, so stale mode state would show up. It should also check that round(Double.NaN, 2) and floor(Double.POSITIVE_INFINITY, 2) return 0.0, and that a value such as 12345678.9 comes back ungrouped and parseable.

@@ -23,7 +23,7 @@
 
 public class NumberUtil extends NumberUtils {
 
-    private static final ThreadLocal<NumberFormat> ceilNfThreadLocal = new ThreadLocal<>();
+    private static final ThreadLocal<NumberFormat> scaleNfThreadLocal = new ThreadLocal<>();
     private static final ThreadLocal<NumberFormat> formatThreadLocal = new ThreadLocal<>();
 
     /**
@@ -61,45 +61,37 @@
      * HALF_DOWN sends an exact tie toward zero: round(2.5, 0) gives 2.0.
      */
     public static double round(double num, int point) {
-        NumberFormat nf = ceilNfThreadLocal.get();
+        return scale(num, point, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * DOWN truncates toward zero: floor(-2.789, 2) gives -2.78.
+     */
+    public static double floor(double num, int point) {
+        return scale(num, point, RoundingMode.DOWN);
+    }
+
+    /**
+     * UP moves away from zero: ceil(-2.781, 2) gives -2.79.
+     */
+    public static double ceil(double num, int point) {
+        return scale(num, point, RoundingMode.UP);
+    }
+
+    /**
+     * Shared body of round, floor and ceil: formats num with at most point fraction digits under
+     * the given mode and parses the text back. Every call resets digits, grouping and mode.
+     */
+    private static double scale(double num, int point, RoundingMode mode) {
+        NumberFormat nf = scaleNfThreadLocal.get();
         if (nf == null) {
             nf = NumberFormat.getNumberInstance(Locale.ROOT);
-            ceilNfThreadLocal.set(nf);
+            scaleNfThreadLocal.set(nf);
         }
         nf.setMaximumFractionDigits(point);
         nf.setGroupingUsed(false);
-        nf.setRoundingMode(RoundingMode.HALF_DOWN);
+        nf.setRoundingMode(mode);
         // Grouping is off so the text has no separators and parses back.
-        return Double.parseDouble(nf.format(getDouble(num)));
-    }
-
-    /**
-     * DOWN truncates toward zero: floor(-2.789, 2) gives -2.78.
-     */
-    public static double floor(double num, int point) {
-        NumberFormat nf = ceilNfThreadLocal.get();
-        if (nf == null) {
-            nf = NumberFormat.getNumberInstance(Locale.ROOT);
-            ceilNfThreadLocal.set(nf);
-        }
-        nf.setMaximumFractionDigits(point);
-        nf.setGroupingUsed(false);
-        nf.setRoundingMode(RoundingMode.DOWN);
-        return Double.parseDouble(nf.format(getDouble(num)));
-    }
-
-    /**
-     * UP moves away from zero: ceil(-2.781, 2) gives -2.79.
-     */
-    public static double ceil(double num, int point) {
-        NumberFormat nf = ceilNfThreadLocal.get();
-        if (nf == null) {
-            nf = NumberFormat.getNumberInstance(Locale.ROOT);
-            ceilNfThreadLocal.set(nf);
-        }
-        nf.setMaximumFractionDigits(point);
-        nf.setGroupingUsed(false);
-        nf.setRoundingMode(RoundingMode.UP);
         return Double.parseDouble(nf.format(getDouble(num)));
     }
 
